The openPage documentation says which of its eight listed actions need an extra, but nothing holds a caller to it. An action string can go out with the wrong extras, or none, and the mistake only shows up wherever the page reads them. The needs of the card info and collect pages are not stated in that list at all.

Callers should be able to open a documented page in a typed way, and get an immediate error naming the missing extra. Closing the card info or collect page must not demand its content. Existing string-based calls must keep working unchanged.

openPage takes a context, an action as a plain String and an optional Bundle that defaults to null. What each action needs lives in the KDoc above it: five actions carry the words "KEY_SOURCE_TYPE is needed", while ACTION_LYRIC, ACTION_CARD_INFO and ACTION_VIEW_COLLECT stand there bare. The signature knows none of this, so a call with ACTION_XM_LOGIN and no extras at all is as acceptable to the compiler as a correct one.

The list is also less complete than it looks. A comment beside ACTION_CARD_INFO in the companion says that its extras go under KEY_CARD_INFO and those for ACTION_VIEW_COLLECT under KEY_COLLECT_TYPE. Somebody reading only the KDoc on openPage would conclude that both pages take nothing. The pairing of action and key is therefore split over two places, and neither can be checked by code.

What I want is one description of each documented page that both people and code can use. An enum nested in the interface fits: PageAction carries the action string, the key of the extra the page takes, and whether that extra is still needed when the request is to close the page. Its entries reuse the existing constants, so no action string or key changes its value, and whatever receives them sees the same text as before.

The third property comes from KEY_CLOSE, which is described as closing the page if true. A request to close the card info page has no card to show, and a request to close the collect list has no type to list, so demanding those extras would force callers to invent content. For the five source type pages the KDoc says the key is needed and makes no exception, so I take it at its word and keep it needed for closing too. That is the stricter reading, and it can be relaxed later by changing one argument per entry.

The decision itself goes into missingExtra on the enum, which returns the key that is absent or null when the request is complete. It first deals with pages that take no extra, then with a Bundle that contains the key, and only then looks at KEY_CLOSE. Keeping it apart from the opening step means a screen can ask the question beforehand, for example to decide whether a button should be enabled, without catching an exception.

On top of that I want an openPage that accepts a PageAction, refuses an incomplete request and otherwise forwards to the existing method. The obvious place is a member with a body in the interface, but the launcher is an ARouter provider that the program looks up by its interface class at run time. The implementation may be built separately or written in Java, and depending on compiler settings a new interface member could then be missing from it. An extension function leaves the set of members that an implementation must supply exactly as it is.

The extension has a second advantage: an implementation cannot override it and lose the check by accident. The price is that callers outside the package have to import it. Overload resolution is not a worry, because one version takes a String and the other a PageAction, and neither type converts to the other. Inside the extension the forwarding call passes page.action, which is a String, so it reaches the member and does not recurse.

I considered putting the check into the string version instead, and decided against it. That method is abstract here, so the check would have to live in each implementation, and existing callers that leave out an extra today would start to fail. They may rely on whatever the implementation does in that case, which still has to be checked. Leaving the string route open and pointing its KDoc to the typed one lets callers move over one at a time.

A concrete case is ACTION_XM_LOGIN with extras left out. At present openPage receives the string com.wt.autopai.action.xm.login and null, and nothing in the contract objects. With PageAction.XM_LOGIN and no extras, missingExtra returns source_type, require fails, and the caller gets an IllegalArgumentException reading "XM_LOGIN needs the extra source_type". The launcher is never called. If the Bundle does contain source_type, the very same Bundle goes on to the launcher with the same action string.

The other telling case is the card info page. PageAction.CARD_INFO with null extras is refused with cardInfo as the missing key. With a Bundle that holds only close_page set to true, missingExtra finds no cardInfo, sees that the request is closing and that this entry does not need its extra for that, and returns null, so the request goes through. The same Bundle with PageAction.DOWNLOAD is refused, because source_type is needed there either way. PageAction.LYRIC passes with null extras, since it has no key at all.

The check looks only at the presence of the key, not at the value. The comments say which types belong under the keys, but not how a source type is written into a Bundle, and reading it back in one particular form could reject extras that the pages accept today. One consequence is that a key stored with a null value counts as present. I accept that limit, because guessing the encoding here would be worse than leaving the value to the page that reads it.

The enum covers exactly the eight actions in the openPage list. The companion also declares two further login actions, and its comment already says they are not among those that require KEY_SOURCE_TYPE. The KDoc does not mention them, so I have no statement of what they take, and an entry with no key would be a claim I cannot back up. They stay reachable through the action string, and the comment next to them says so.

Several comments have to follow. Two of the three bare lines in the KDoc gain their keys together with the closing exception, and the extras parameter gets a description. The notes on KEY_SOURCE_TYPE and KEY_CLOSE explain how the two interact. The action section gets a reminder that a newly listed action also needs an enum entry, since nothing in the language ties the KDoc list to the enum and a forgotten entry would go unnoticed.

Tests should use a small fake launcher that records its openPage calls. They should pin that every entry with a key is refused for null extras and for an empty Bundle, and that nothing is recorded then. They should also pin that a complete request arrives with the right action string and the same Bundle instance, that closing works without content for CARD_INFO and VIEW_COLLECT but not for the five source type pages, and that close_page set to false gives no exemption. Since Bundle is an Android class, these probably have to run under Robolectric or on a device.

@@ -24,6 +24,9 @@
 
     /**
      * Open page
+     * This signature accepts any action string with any extras. For the actions listed below,
+     * prefer the openPage extension that takes a PageAction: it rejects a request that lacks the
+     * extra its page needs.
      * @param action
      *  action = ACTION_DOWNLOAD, KEY_SOURCE_TYPE is needed
      *  action = ACTION_XM_OPEN_VIP, KEY_SOURCE_TYPE is needed
@@ -31,8 +34,9 @@
      *  action = ACTION_XM_BUY_MEDIA, KEY_SOURCE_TYPE is needed
      *  action = ACTION_XM_LOGIN, KEY_SOURCE_TYPE is needed
      *  action = ACTION_LYRIC
-     *  action = ACTION_CARD_INFO
-     *  action = ACTION_VIEW_COLLECT
+     *  action = ACTION_CARD_INFO, KEY_CARD_INFO is needed unless KEY_CLOSE is true
+     *  action = ACTION_VIEW_COLLECT, KEY_COLLECT_TYPE is needed unless KEY_CLOSE is true
+     * @param extras holds the extra named for the action, and KEY_CLOSE = true to close the page
      */
     fun openPage(context: Context, action: String, extras: Bundle? = null)
 
@@ -85,6 +89,44 @@
      */
     fun closeLyrics(context: Context)
 
+    /**
+     * The pages listed on openPage, each with the extra it needs
+     * @param action the action string that openPage takes
+     * @param extraKey key of the extra the page needs, null if it needs none
+     * @param neededToClose true if the extra is needed even when KEY_CLOSE is true
+     */
+    enum class PageAction(
+        val action: String,
+        val extraKey: String? = null,
+        val neededToClose: Boolean = false
+    ) {
+        DOWNLOAD(ACTION_DOWNLOAD, KEY_SOURCE_TYPE, neededToClose = true),
+        XM_OPEN_VIP(ACTION_XM_OPEN_VIP, KEY_SOURCE_TYPE, neededToClose = true),
+        XM_BUY_ALBUM(ACTION_XM_BUY_ALBUM, KEY_SOURCE_TYPE, neededToClose = true),
+        XM_BUY_MEDIA(ACTION_XM_BUY_MEDIA, KEY_SOURCE_TYPE, neededToClose = true),
+        XM_LOGIN(ACTION_XM_LOGIN, KEY_SOURCE_TYPE, neededToClose = true),
+        LYRIC(ACTION_LYRIC),
+        CARD_INFO(ACTION_CARD_INFO, KEY_CARD_INFO),
+        VIEW_COLLECT(ACTION_VIEW_COLLECT, KEY_COLLECT_TYPE);
+
+        /**
+         * Find the extra that a request for this page lacks
+         *
+         * Only the presence of the key is checked, not the value stored under it.
+         * @param extras the extras meant for openPage
+         * @return the missing key, or null if the request is complete
+         */
+        fun missingExtra(extras: Bundle?): String? {
+            val key = extraKey ?: return null
+            if (extras?.containsKey(key) == true) {
+                return null
+            }
+            // a page that is being closed has no content to show
+            val closing = extras?.getBoolean(KEY_CLOSE) == true
+            return if (closing && !neededToClose) null else key
+        }
+    }
+
     companion object {
         // A const val is inlined into callers at compile time, so changing a value has no effect
         // until those callers are recompiled.
@@ -105,14 +147,18 @@
         const val CHILD_MODULE_KEY = "child_module"
         const val MUSIC_MAIN_CHILD = 2
         // need SourceType
+        // Pages that need it also need it for closing, see PageAction.neededToClose.
         const val KEY_SOURCE_TYPE = "source_type"
         // key: close page if true
+        // A closing request may leave out KEY_CARD_INFO and KEY_COLLECT_TYPE.
         const val KEY_CLOSE = "close_page"
 
         // action
+        // An action that joins the openPage list needs a PageAction entry as well.
         const val ACTION_KG_LOGIN = "com.wt.autopai.action.kg.login"
         // Only ACTION_XM_LOGIN appears in the openPage list that requires KEY_SOURCE_TYPE.
-        // ACTION_KG_LOGIN and ACTION_QQ_LOGIN do not.
+        // ACTION_KG_LOGIN and ACTION_QQ_LOGIN do not. They have no PageAction entry and are
+        // opened by their action string only.
         const val ACTION_QQ_LOGIN = "com.wt.autopai.action.qq.login"
         const val ACTION_XM_LOGIN = "com.wt.autopai.action.xm.login"
         const val ACTION_DOWNLOAD = "com.wt.autopai.action.mine.download"
@@ -121,7 +167,7 @@
         const val ACTION_XM_BUY_MEDIA = "com.wt.autopai.action.mine.xm.media.buy"
         const val ACTION_LYRIC = "com.wt.autopai.action.lyric"
         // Extras for this action go under KEY_CARD_INFO, and extras for ACTION_VIEW_COLLECT go
-        // under KEY_COLLECT_TYPE.
+        // under KEY_COLLECT_TYPE. PageAction holds both pairings.
         const val ACTION_CARD_INFO = "com.wt.autopai.action.CardInfo"
         const val ACTION_VIEW_COLLECT = "com.wt.autopai.action.mine.collect"
         // collect list key(type is value type, using MediaContentType)
@@ -130,3 +176,22 @@
         const val KEY_CARD_INFO = "cardInfo"
     }
 }
+
+/**
+ * Open one of the listed pages after checking that its extra is there
+ *
+ * This is an extension so that implementations of IPageLauncher have nothing to add.
+ * @param context
+ * @param page the page to open, or to close if KEY_CLOSE is true in extras
+ * @param extras passed on to the launcher unchanged
+ * @throws IllegalArgumentException if the extra that the page needs is missing
+ */
+fun IPageLauncher.openPage(
+    context: Context,
+    page: IPageLauncher.PageAction,
+    extras: Bundle? = null
+) {
+    val missing = page.missingExtra(extras)
+    require(missing == null) { "${page.name} needs the extra $missing" }
+    openPage(context, page.action, extras)
+}
